Dragging a floating panel leaves it wherever the finger lets go, often half-way across the game screen and over the content. There is no way for a panel to tidy itself against a side edge after a drag. Panels should be able to opt in to sliding smoothly to the nearer left or right edge when a drag is released. A new press, a programmatic placement or locking movement must stop the slide. Subclasses also need to learn when the slide has settled, for example to remember the spot. Panels that do not opt in must behave exactly as today.

Today a gesture on the panel goes through onTouchEvent. ACTION_DOWN stores the raw pointer position and the window origin. ACTION_MOVE, once either axis passes TOUCH_SLOP, moves the window to the stored origin plus the total offset, calling updateViewPosition. When the finger lifts after a drag, the ACTION_UP/ACTION_CANCEL branch only resets mClickable to true and returns true. Nothing else happens to the position, so the window stays at the last clamped origin that updateViewPosition produced. The file has no notion of an edge, a resting place or an animation.

For a floating control over a game, that is the awkward part. updateViewPosition clamps the window inside the screen but otherwise accepts any point. A panel dropped in the middle covers gameplay until someone drags it again. The usual expectation for such a bubble is that it settles against a side after release. The pieces for that are already in the class: getAttributes for the current origin, getViewContainer().getMeasuredWidth() for the size, getScreenWidth for the bound, and updateViewPosition for a clamped, exception-safe move.

I will make snapping opt-in, off by default, through a pair of public switches written in the same shape as lockMove and unLockMove: set a boolean, with an early return when it already has that value. Existing panels keep their current behaviour because nothing turns the flag on for them. The subclasses that extend this class today call lockMove from a run method, and RecordDialog overrides onStartDragging. Neither of those changes. lockMove still only sets isLockMove, and onStartDragging still fires once per drag from ACTION_MOVE.

The snap itself is horizontal only. It compares the window's centre, params.x plus half the measured width, with half the screen width. A centre strictly left of the middle goes to 0. Anything else goes to screenWidth minus width, which is the same right bound updateViewPosition already clamps to. Take a 1080-pixel screen and a 100-pixel view. Released at x = 400, the centre is 450, below 540, so the target is 0. Released at x = 600, the centre is 650, so the target is 980. Released at exactly x = 490, the centre is 540, which is not below 540, so the window goes right to 980. Under the present code all three releases simply leave params.x at 400, 600 and 490. The vertical position is left alone because a side bubble is expected to keep its height.

I considered a hard jump with a single updateViewPosition call. It would be a few lines, but a window teleporting across half the screen reads as a glitch. So I use an android.animation.ValueAnimator over ints from the current x to the target, for 200 ms with a DecelerateInterpolator. Each frame calls updateViewPosition with the animated x and the current params.y. That reuses its clamping, its "only update when changed" check and its logged catch around updateViewLayout. No new window-manager code path is needed.

Interruption is the subtle part. ACTION_DOWN must stop a running slide before it reads getAttributes. Otherwise the next animation frame would fight the finger, and the stored mTouchStartX would be stale. setPosition places the window from percentages inside its UI-thread runnable, so that runnable cancels the slide before it computes the new origin. Otherwise the animation would drag the window back toward the edge a frame later.

lockMove and disabling snapping may be called from code that is probably not on the UI thread. The subclasses call lockMove from a run method, likely a posted runnable, but I cannot rely on that, and ValueAnimator.cancel insists on a looper thread. So those switches only set their flags. The update listener checks mAttached, isLockMove and isSnapToEdge on every frame and cancels the animation itself, on the UI thread. The mAttached check also stops a slide whose window was detached mid-way, instead of logging an updateViewLayout failure on every remaining frame.

A small cancelSnap helper keeps the reference handling in one place. It clears mSnapAnimator before calling cancel. The end listener only nulls the field when it still points at the animation that ended, so a cancelled old animator cannot wipe out a newer one. snapToNearestEdge calls cancelSnap first as well, so two quick releases never leave two animators running.

Subclasses need to know when the window has come to rest, for instance to store its spot. I add an empty protected onPanelSnapped hook next to the existing ones. It fires from onAnimationEnd only when the animation was not cancelled, which I track with onAnimationCancel, since cancel also delivers onAnimationEnd. When the dropped window already sits on its target edge, no animation is needed and the hook is called at once. That way a subclass hears the event after every snapping drag. If the view is wider than the screen, the right target becomes negative. In that case I skip snapping entirely, because updateViewPosition would clamp the slide into nonsense anyway.

Snapping is started only from the dragged branch of ACTION_UP/ACTION_CANCEL, and only when isSnapToEdge is on and isLockMove is off. A locked panel still treats the gesture as a drag, as the existing comment in ACTION_MOVE says, and must not start gliding on release. A plain tap still goes to onPanelClick and never snaps. ACTION_CANCEL shares the branch, so a drag cancelled by the system also settles to an edge, which matches how cancel is already treated like up. The return value stays true in that branch, and mClickable is still reset first.

The class header comment describes lockMove and unLockMove as turning movement off and on. I extend it with a sentence on the optional snapping, so the summary stays complete. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. These are all platform classes, from the android.animation and android.view.animation packages.

Edge cases to keep in mind: a measured width of 0 before layout gives a centre equal to params.x, which still yields a valid target. A window at x = 0 with its centre left of the middle gets the hook immediately and no animation. A press at any point during the slide stops it, and the drag continues from the visible position.

A test should pin several things down. With snapping off, a drag release leaves params.x untouched. With it on, releases at 400 and 600 on a 1080/100 setup end at 0 and 980, and 490 ends at 980. A tap never snaps, and neither does a drag while locked. ACTION_DOWN during the slide cancels it without calling onPanelSnapped. setPosition during a slide wins, and onPanelSnapped fires exactly once per completed slide.

@@ -4,16 +4,22 @@
  * total offset, and on release it treats the gesture as a click only if no drag happened.
  * Subclasses react through the empty onPanelClick, onPanelOutSideClick and onStartDragging hooks.
  * setPosition places the window from percentages on the UI thread and hides the content when they
- * leave 0 to 1, and lockMove and unLockMove turn window movement off and on.
+ * leave 0 to 1, and lockMove and unLockMove turn window movement off and on. When snapping is
+ * enabled, a released drag slides the window to the nearer left or right edge and onPanelSnapped
+ * reports when it settles.
  */
 package com.rallaria.pandora.srp.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallaria.pandora.nsr.IRecorderProtocol;
 import com.rallaria.pandora.srp.util.SRCommon;
@@ -39,6 +45,16 @@
     private float mLastRawY;
     protected IRecorderProtocol mRecordMgr;
     private boolean isLockMove = false;
+    /**
+     * Duration, in milliseconds, of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, a released drag slides the window to the nearer left or right screen edge.
+     * Off by default so panels keep the spot where they were dropped.
+     */
+    private boolean isSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
 
     public MovableClickFloatPanel(Context context) {
         super(context);
@@ -175,6 +191,80 @@
         }
     }
 
+    /**
+     * Slides the window horizontally to whichever side edge is nearer to its centre. With a 1080
+     * screen and a 100 view, an origin of 400 (centre 450) goes to 0 and an origin of 600
+     * (centre 650) goes to 980; a centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+
+        final WindowManager.LayoutParams params = getAttributes();
+        final int width = getViewContainer().getMeasuredWidth();
+        final int screenWidth = getScreenWidth();
+        final int startX = params.x;
+        final int targetX = (startX + width / 2) < screenWidth / 2 ? 0 : screenWidth - width;
+
+        // A view wider than the screen has no edge to rest on.
+        if (targetX < 0) {
+            return;
+        }
+
+        if (targetX == startX) {
+            onPanelSnapped();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Locking, turning snapping off or detaching mid-slide stops the window where
+                // it is; the check runs here because those flags may be set from another thread.
+                if (!mAttached || isLockMove || !isSnapToEdge) {
+                    animation.cancel();
+                    return;
+                }
+
+                updateViewPosition((Integer) animation.getAnimatedValue(), getAttributes().y);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+
+                if (!mCancelled) {
+                    onPanelSnapped();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap slide, leaving the window at its current position. Must run on the UI
+     * thread.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void lockMove() {
         if (isLockMove) {
             return;
@@ -202,6 +292,8 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide stops it, so the drag starts from where the window is.
+                cancelSnap();
                 final WindowManager.LayoutParams params = getAttributes();
 
                 // Raw screen coordinates are kept apart from the window origin, so each move is
@@ -243,6 +335,12 @@
                 // also calls onPanelClick.
                 if (!mClickable) {
                     mClickable = true;
+
+                    // Snapping follows only a real drag, and not while movement is locked.
+                    if (isSnapToEdge && !isLockMove) {
+                        snapToNearestEdge();
+                    }
+
                     return true;
                 } else {
                     onPanelClick();
@@ -262,6 +360,9 @@
                 @Override
                 public void run() {
                     try {
+                        // An explicit placement wins over a running snap slide.
+                        cancelSnap();
+
                         if (mAttached) {
                             WindowManager.LayoutParams params = getAttributes();
                             Point point = getInScreenPosition(x, y);
@@ -295,6 +396,13 @@
     }
 
     /**
+     * Called on the UI thread once a snap slide reaches its edge, or right away when the dropped
+     * window already sits on it. Not called when the slide is interrupted.
+     */
+    protected void onPanelSnapped() {
+    }
+
+    /**
      * Only stored here, for subclasses to use through mRecordMgr.
      */
     public void setRecordManager(IRecorderProtocol recordManager) {
@@ -308,4 +416,20 @@
 
         isLockMove = false;
     }
+
+    public void enableSnapToEdge() {
+        if (isSnapToEdge) {
+            return;
+        }
+
+        isSnapToEdge = true;
+    }
+
+    public void disableSnapToEdge() {
+        if (!isSnapToEdge) {
+            return;
+        }
+
+        isSnapToEdge = false;
+    }
 }
